The search results screen shows every matched user in every section. Each section (attention and friends) expands its nested list to the full length of whatever the section carries, so a broad search can push the second section far down the page and the result page cannot act as a short preview. The host screen needs a way to cap how many users each section shows, with the current "show everything" behaviour kept as the default. Changing the cap should take effect on rows already on screen, not only on rows bound later.

Today `convert` handles two item types, `DATA_TYPE1` for the attention layout and `DATA_TYPE2` for the friends layout. Both branches do the same five things. They cast the item to `ZzNoApplyBean` and run its `getData()` through `GsonUtil.GsonToList` to get a `List<SearchFriendFansBean.UserItem>`. Then they look up `R.id.mlist`, give it a fresh `LinearLayoutManager`, and hand the whole parsed list to a new `ReasoultAdapter`. Nothing between the parse and the nested adapter trims the list, so a section shows exactly as many users as its data holds. The adapter has no setting that could influence this. Its only configurable state is the `context` fragment, and `convert` never reads it.

Because the two branches are copies of each other, adding a cap inline would mean writing the same trimming logic twice. The copies could then drift apart. The file's own comment already says the two types are filled the same way and differ only in layout. So I want one private method that takes the holder and the `ZzNoApplyBean` and does the parse, the optional trim and the nested-list setup. Each case in the switch keeps its own cast, so that a wrongly typed item still fails at the same place. Then it calls that method. Both layouts must contain a view with id `mlist`, and the shared method keeps relying on that.

For the option itself I add a public `NO_LIMIT` constant of -1 and a private `maxUsersPerSection` field that starts at `NO_LIMIT`. I also add a setter and a getter. Any negative value means no cap. That makes the default match today's behaviour exactly and keeps the current caller unaffected: it builds the adapter with `new SearchReasoultAdapter(new ArrayList<>())` and never touches the new setter. The check is `maxUsersPerSection >= 0 && userItems.size() > maxUsersPerSection`. Lists at or under the cap pass through untouched as the same object, and only longer lists are cut.

I considered two other designs. One is a cap per item type. The other is a cap carried on `ZzNoApplyBean`. The per-type cap adds a second knob that nothing asks for yet. The bean approach would mean changing a class outside this file whose shape probably mirrors server data. A single adapter-wide cap covers the preview use case and keeps the change inside this adapter.

When trimming, I copy `subList(0, maxUsersPerSection)` into a new `ArrayList` instead of passing the sublist view. A sublist stays backed by the parsed list, and any structural change to the backing list invalidates it. The nested adapter probably keeps the list it is given as its data and may add or remove from it later. An independent copy keeps that safe. This needs an `ArrayList` import next to the existing `List` import.

`GsonToList` may return null for empty or malformed data. Today that null goes straight into `ReasoultAdapter`. I keep that exactly as it is: the size check only runs when the list is non-null, and otherwise the same value is handed on. I am not adding any new handling of bad data here, only avoiding a crash in the new comparison. A cap of 0 is allowed and yields an empty nested list for every section. That is a legitimate, if unusual, choice, so I don't coerce it.

The setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old, uncapped nested adapters until scrolled off and rebound. Each bind already builds a new layout manager and adapter, which the existing comment documents. So a full rebind picks up the new cap cleanly, and nothing stale from the previous bind survives. The comments that described the cast and the rebuild-on-bind behaviour move onto the shared method, and they now mention the casts in `convert`. The type 1 comment no longer says it "repeats type 0's steps"; it says the friends layout is filled the same way. The class header gains a sentence about the optional cap.

Two examples make the behaviour concrete. Take a type 0 section whose data parses to five users. With the present code, five rows appear in its nested list. Under the new code with the cap never set, `maxUsersPerSection` is -1, the condition fails, and the same five appear. After `setMaxUsersPerSection(3)` the same section shows the first three users in their original order. A type 1 section with two users shows both, since 2 is not greater than 3. With a cap of 0, both sections bind an empty `ReasoultAdapter`.

A test should pin down four things: that the default shows all parsed users for both item types, that a cap trims to exactly that many while keeping order, that a list at or below the cap is passed through whole, and that a null parse result still reaches the nested adapter without an exception. It should also check that changing the cap after items are set triggers a rebind.

@@ -2,7 +2,8 @@
  * Shows search results as sections, each row holding its own nested RecyclerView of users. Each
  * section is a ZzNoApplyBean whose data is parsed by GsonUtil into user items and handed to a
  * fresh ReasoultAdapter inside that row. Type 0 sections use the attention layout and type 1 the
- * friends layout. Both types are filled the same way and differ only in layout.
+ * friends layout. Both types are filled the same way and differ only in layout. An optional cap
+ * limits how many users each section shows; by default every user is shown.
  */
 package com.system.miyoproject.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.system.miyoproject.ui.chat.beas.SearchFriendFansBean;
 import com.system.miyoproject.ui.user.bean.ZzNoApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -26,6 +28,8 @@
     public static final int DATA_TYPE1=0;
     public static final int DATA_TYPE2=1;
     private SupportFragment context;
+    public static final int NO_LIMIT=-1;
+    private int maxUsersPerSection=NO_LIMIT;
 
     public SearchReasoultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +43,19 @@
            this.context=context;
     }
 
+    /**
+     * Caps how many users each section shows. A negative value (NO_LIMIT, the default) shows all
+     * users of a section. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxUsersPerSection(int maxUsersPerSection){
+        this.maxUsersPerSection=maxUsersPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUsersPerSection(){
+        return maxUsersPerSection;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -46,35 +63,29 @@
         switch (item.getItemType()) {
             case DATA_TYPE1:
                 ZzNoApplyBean type1=(ZzNoApplyBean)item;
-            // GsonToList turns the section's data into user items; the cast above requires each
-            // item of this type to be a ZzNoApplyBean.
-            List<SearchFriendFansBean.UserItem> userItems= GsonUtil.GsonToList(type1.getData(),SearchFriendFansBean.UserItem.class);
-                RecyclerView mlist1=helper.getView(R.id.mlist);
-                // A new layout manager and adapter are built on every bind, so a recycled row
-                // drops the previous section's list and shows only the current one.
-                mlist1.setLayoutManager(new LinearLayoutManager(mContext));
-                ReasoultAdapter reasoultAdapter=new ReasoultAdapter(userItems);
-            mlist1.setAdapter(reasoultAdapter);
-
-
-
+                bindUserList(helper, type1);
                 break;
             case DATA_TYPE2:
-
-
-
-            // Type 1 repeats type 0's steps against the friends layout, which must also contain a
+            // Type 1 is filled the same way against the friends layout, which must also contain a
             // view with id mlist.
             ZzNoApplyBean type2=(ZzNoApplyBean)item;
-            List<SearchFriendFansBean.UserItem> userItems2= GsonUtil.GsonToList(type2.getData(),SearchFriendFansBean.UserItem.class);
-            RecyclerView mlist=helper.getView(R.id.mlist);
-            mlist.setLayoutManager(new LinearLayoutManager(mContext));
-            ReasoultAdapter reasoultAdapter2=new ReasoultAdapter(userItems2);
-            mlist.setAdapter(reasoultAdapter2);
-
-
+            bindUserList(helper, type2);
             break;
         }
 
     }
+
+    // GsonToList turns the section's data into user items; the casts in convert require each
+    // item to be a ZzNoApplyBean. When a cap is set, only the first users up to the cap are shown.
+    private void bindUserList(BaseViewHolder helper, ZzNoApplyBean section) {
+        List<SearchFriendFansBean.UserItem> userItems= GsonUtil.GsonToList(section.getData(),SearchFriendFansBean.UserItem.class);
+        if (userItems != null && maxUsersPerSection >= 0 && userItems.size() > maxUsersPerSection) {
+            userItems = new ArrayList<>(userItems.subList(0, maxUsersPerSection));
+        }
+        RecyclerView mlist=helper.getView(R.id.mlist);
+        // A new layout manager and adapter are built on every bind, so a recycled row
+        // drops the previous section's list and shows only the current one.
+        mlist.setLayoutManager(new LinearLayoutManager(mContext));
+        mlist.setAdapter(new ReasoultAdapter(userItems));
+    }
 }
